Refreshing the network video list, by pulling down or simply by coming back to the screen, throws away all loaded videos before the new ones arrive. If the request fails, nothing is left to watch. A load-more answer that arrives late can also end up in the freshly refreshed list.

Keep the current videos in place until a refresh succeeds, then swap them for the new ones. A failed refresh must leave them alone, and a refresh that finds no videos must show an empty list. Answers overtaken by a newer refresh must not touch the list, and load-more should do nothing while a refresh is running.

Both ways into a refresh, onResume and OnRefresh, do the same three things today: reset the service with 0, clear dataListHttp, and call postMakeNewData. The clear happens at once, while the answer comes back later through the OKCall. Between those two moments the fragment has no data at all, and whether it ever gets any back depends on the request succeeding.

The clear is also silent. dataListHttp is the object the adapter is built over, and its own comment says changes show only after notifyDataSetChanged, yet neither refresh path calls that. So the screen still draws the old rows while the list behind them is empty. If RefreshListView builds on the platform ListView, which its adapter and listener style suggests, a layout pass in that window probably fails, because that class throws when the item count changes without a notification. Anything that looks up a row by index in that window is equally exposed.

The failure path makes the loss permanent. makeNetDataErro ends the two indicators and shows its toast, but it has nothing to put back. Take 20 loaded rows and a refresh that fails: dataListHttp goes to 0 at the start and stays at 0. With the new lines the same sequence leaves it at 20, and the user can go on with what was there. This matters most for onResume, since merely returning to the screen is enough to trigger it.

The second weakness is that no answer knows which request it belongs to. Say 20 rows are shown, a load-more is in flight, and the user pulls to refresh. The list is cleared, the late load-more answer appends its 10 rows, and then the refresh answer appends another 10. The result is 20 rows that begin with a later page. What I want is the 10 rows of the refresh and nothing else.

The obvious small repair is to call notifyDataSetChanged right after each clear. That would bring the adapter and the list back in step, but the user would then see a blank list on every return to the screen, and a failure would still cost all the rows. It also does nothing about late answers. The clearing has to move to the point where replacement data actually exists, so I defer it instead of announcing it.

For that I keep a flag, rowsOutdated, which a refresh sets and which means that the rows in dataListHttp predate it. makeNetData removes those rows just before it adds the new ones, in the same runnable and ahead of the existing notifyDataSetChanged call, so the view never meets a half-updated list. A load-more finds the flag unset and appends exactly as it does now.

I prefer a field to a replace argument travelling with the request because of what follows a failed refresh. The service has already been reset to 0 at that point, so whatever it delivers next probably belongs at the top of the list and not after the 20 rows still showing. The error handler therefore leaves rowsOutdated set. If a load-more then succeeds with 10 rows, the list becomes those 10, where an argument saying append would give 30 with likely duplicates.

For late answers I number the refreshes. Each request takes a copy of refreshNo when it starts, and acceptAnswer compares the copy with the current value on the UI thread. In the example above the first onResume makes the number 1, the load-more carries 1, and the pull makes it 2. The load-more answer arrives with 1, is turned away, and the refresh answer with 2 replaces the 20 rows with its 10. Doing the comparison inside the runnables matters, because the callback may run on another thread and a refresh could begin between the callback and the runnable.

Keeping the old rows on screen opens one new possibility: the user can scroll to the bottom while the refresh is still running and set off a load-more. The service is then already back at 0, so that request either overlaps with the refresh or races it. I let OnLoadMore return early while refreshRunning is true. The load-more indicator does not get stuck, because all three handlers finish it along with the refresh indicator when the answer to the refresh comes in. The check sits in OnLoadMore and not in postMakeNewData, since that method is public and a direct call should still send a request.

The empty-string answer needs its own thought. After a load-more it means the bottom has been reached, and the rows have to stay. After a refresh it means there is nothing to show, and today the list is empty in that case because of the early clear. To keep that outcome, makeNetDataend drops outdated rows as well and then notifies the adapter, which it does not do at present. Likewise, an answer whose list is missing reaches makeNetData as an empty copy, and so it still empties the list after a refresh.

One existing piece has to go. For a null result the callback posts onLoadMoreComplete(true) through the list view before calling makeNetDataErro, which makes the same call itself. That post knows nothing about refresh numbers, so an overtaken failure would end load-more on behalf of a refresh still under way. Without it, a current failure still completes both indicators in the handler. The only difference is with no activity attached, where the indicator now waits for the next refresh, and onResume starts one anyway.

The loading dialog is a separate matter. Any answer that finds an activity closes it today, and I keep that: the end and error handlers still dismiss it before looking at the activity, and makeNetData dismisses it before the number check. An overtaken answer therefore closes the dialog but shows no toast and leaves the indicators alone. If the activity is missing, refreshRunning may stay true for a while, which is harmless because the next onResume begins a new refresh with a new number and its answer clears the flag.

The rest of the contract stays put. TalentHomeFragment finds this fragment by the tag "f2" or creates it with the no-argument constructor, and neither is affected. postMakeNewData keeps its name and signature. What still has to be checked is how the service behaves when a refresh begins during another request: if it swallowed the second call without ever answering, load-more would stay off until the next refresh. A failure answer is enough to release it.

A test should use a fake Talent that holds its callbacks so they can be answered in any order. It should pin down that 20 rows survive a failed refresh, that a later load then replaces them, that a successful refresh leaves only its own rows, and that an empty string clears after a refresh but not after a load-more. The crossed case, with a load-more answered after a refresh has begun, deserves its own test in both arrival orders. One more should confirm that OnLoadMore sends no request while a refresh is running and does so again afterwards.

@@ -2,9 +2,10 @@
  * Shows a network video list that can be refreshed and paged, and opens playback when an item is
  * tapped. The first onCreateView inflates and caches the layout, binds the adapter to the shared
  * dataListHttp list, reads the user identity and gets the talent service. Later calls return the
- * cached view. Each onResume or pull-to-refresh resets the service with 0, clears the list and
- * requests again. Load-more requests without clearing. The request callback passes its result to
- * one of three handlers, and each handler does its list updates on the UI thread.
+ * cached view. Each onResume or pull-to-refresh resets the service with 0 and requests again, and
+ * the old rows stay until the answer replaces them. Load-more appends, and is ignored while a
+ * refresh is running. The request callback passes its result to one of three handlers, and each
+ * handler does its list updates on the UI thread.
  */
 package com.calvetro.iischool.ui.talentshow;
 
@@ -71,6 +72,23 @@
 
     Talent videoTalent;
 
+    /**
+     * Number of the latest refresh. Every request remembers the number it was started under, and
+     * an answer with an older number does not touch the list.
+     */
+    int refreshNo = 0;
+
+    /**
+     * True from the start of a refresh until its answer is handled.
+     */
+    boolean refreshRunning = false;
+
+    /**
+     * True while dataListHttp still holds the rows from before the latest refresh. The next answer
+     * that is not a failure removes them.
+     */
+    boolean rowsOutdated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG,"onCreateView: ");
@@ -103,11 +121,8 @@
         super.onResume();
 
         // videoTalent is assigned in initData during onCreateView, which runs before onResume.
-        // Clearing the list here makes the request rebuild the list rather than append to stale
-        // rows.
-        videoTalent.reset(0);
-        dataListHttp.clear();
-        postMakeNewData();
+        // The rows already loaded stay in the list until the answer arrives.
+        refreshVideoList();
         Log.v(TAG,"onResume: ");
     }
 
@@ -165,25 +180,30 @@
         videoTalent = LiteTalent.mtalent;
     }
 
+    /**
+     * Starts again from the first videos. The list is only marked as outdated here, so a failed
+     * request does not cost the user the rows already loaded.
+     */
+    private void refreshVideoList() {
+        refreshNo++;
+        refreshRunning = true;
+        rowsOutdated = true;
+        videoTalent.reset(0);
+        postMakeNewData();
+    }
+
     public void postMakeNewData() {
+        final int requestNo = refreshNo;
         // The callback treats its result in three ways. An empty string means there is nothing
         // more to load. null means failure. Any other value is cast to GetVideoTalentHome.
         videoTalent.getvideolist("", "", 0, "", "", "", "", msid, new OKCall() {
             @Override
             public void ok(Object o) {
                 if ("".equals(o)) {
-                    makeNetDataend();
+                    makeNetDataend(requestNo);
                 } else {
                     if (o == null) {
-                        // For a failure, load-more completion is posted through the list view and
-                        // then set once more inside makeNetDataErro.
-                        circleListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                circleListView.onLoadMoreComplete(true);
-                            }
-                        });
-                        makeNetDataErro();
+                        makeNetDataErro(requestNo);
                     } else {
                         // A missing data block or a null list leaves the copy empty. makeNetData
                         // still runs, so the refresh and load-more indicators are still closed.
@@ -195,14 +215,33 @@
                                 _copy.addAll(_dataList);
                             }
                         }
-                        makeNetData(_copy);
+                        makeNetData(requestNo, _copy);
                     }
                 }
             }
         });
     }
 
-    private void makeNetData(final List<GetVideoTalentHomeDataContent> _newlist) {
+    /**
+     * Must run on the UI thread. Returns false if a newer refresh has overtaken the request. That
+     * refresh then closes the indicators with its own answer.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != refreshNo) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
+    private void dropOutdatedRows() {
+        if (rowsOutdated) {
+            dataListHttp.clear();
+            rowsOutdated = false;
+        }
+    }
+
+    private void makeNetData(final int requestNo, final List<GetVideoTalentHomeDataContent> _newlist) {
         Activity activity = getActivity();
         // If the fragment has no activity, the new items are dropped and none of the UI updates in
         // the runnable take place.
@@ -210,11 +249,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // New rows are appended, so load-more grows the list. Refresh and onResume
-                    // clear it first.
-                    dataListHttp.addAll(_newlist);
                     // 如果刷新／没有更多数据，隐藏进度条
                     DialogUtils.getInstance().dismsiDialog();
+                    if (!acceptAnswer(requestNo)) {
+                        return;
+                    }
+                    // New rows are appended, so load-more grows the list. After a refresh the old
+                    // rows are removed first.
+                    dropOutdatedRows();
+                    dataListHttp.addAll(_newlist);
                     circleListView.onRefreshComplete();
                     // false is passed here, while the end and error handlers pass true.
                     circleListView.onLoadMoreComplete(false);
@@ -227,7 +270,7 @@
         }
     }
 
-    private void makeNetDataend() {
+    private void makeNetDataend(final int requestNo) {
         // The dialog is dismissed before the activity check, so it closes even when the fragment
         // is detached.
         DialogUtils.getInstance().dismsiDialog();
@@ -238,6 +281,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                // Right after a refresh this answer means that there are no videos at all.
+                dropOutdatedRows();
+                talentShowHomeHttpListAdapter.notifyDataSetChanged();
                 circleListView.onRefreshComplete();
                 circleListView.onLoadMoreComplete(true);
                 ToastUtils.showToast(context, "以加载到底部");
@@ -245,7 +294,7 @@
         });
     }
 
-    private void makeNetDataErro() {
+    private void makeNetDataErro(final int requestNo) {
         DialogUtils.getInstance().dismsiDialog();
         Activity activity = getActivity();
         if (activity == null) {
@@ -254,6 +303,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                // The rows are kept. After a failed refresh rowsOutdated stays set, so the next
+                // load that succeeds replaces them.
                 circleListView.onLoadMoreComplete(true);
                 circleListView.onRefreshComplete();
                 ToastUtils.showToast(context, "视频获取失败");
@@ -264,14 +318,17 @@
 
     @Override
     public void OnLoadMore() {
+        // The service is already reset during a refresh, so more rows would not follow the ones
+        // shown. The answer to the refresh also closes the load-more indicator.
+        if (refreshRunning) {
+            return;
+        }
         postMakeNewData();
     }
 
     @Override
     public void OnRefresh() {
-        videoTalent.reset(0);
-        dataListHttp.clear();
-        postMakeNewData();
+        refreshVideoList();
     }
 
     public static final int UPVIDEOCODE = 1010;
